The stream-backed player check only ever opens one temporary player and only counts files in the cache's media folder. It never checks that the file actually holds the stream's bytes. It never checks that two players made from streams at the same time keep separate files. It never checks that closing one of them leaves the other's file alone. The game can hold several such players at once, so a shared or truncated temporary file would go unnoticed. Add a case that pins down these behaviours, including that a stream-backed player starts and loops like the others.

Today the stream part of openedPlayersStartLoopAndClose makes one player with MediaCache.createTempPlayer from a three-byte ByteArrayInputStream. It asserts that racer/media under the cache directory then lists exactly one file. It closes the player and asserts the folder lists none. That pins down the lifetime of a single file and nothing more. A copy that wrote only part of the stream would still pass. So would one that reused a fixed file name, so that a second player overwrote the first. So would a close that wiped the whole folder instead of its own file. Each of these passes because the check is a count taken with one player open.

I want a separate test method rather than more lines at the end of the existing one. The existing method is about the three locators, and its temp-player tail is a small add-on. A new case called tempPlayersKeepOneFileEach can state its own story. Two streams are open side by side, each file is a full copy, one closes, the other stays. It also gets a fresh cache directory, so the counts do not depend on what the earlier loop left behind.

To tell the two files apart, I don't want to rely on how TempFilePlayer names them, because the test has no business knowing that. Instead I give the streams different lengths, {1, 2, 3} and {4, 5, 6, 7, 8}. I sort the listing by File.length with Arrays.sort, which makes the order fixed whatever listFiles returns. Then files[0] must read back as the three-byte array and files[1] as the five-byte one, through Files.readAllBytes and assertArrayEquals. Under the present lines there is no such check. With two open players, a shared file would give a listing of length 1 and fail at the count of 2. A truncated copy would fail the byte comparison.

A small helper, mediaFiles, lists racer/media and sorts it. It is used three times, so it earns its place. listFiles returns null if the folder does not exist. I only call the helper after a temp player is open, and the existing test shows the folder survives as an empty folder after the last close. The final call after both closes should therefore see a zero-length array rather than null. That still has to hold in the new method, and it probably does, since the folder is created by the first createTempPlayer.

The middle of the case starts the first stream player with setLoopCount(-1) and start. Through mediaPlayerOf, which only works on a TempFilePlayer, it checks isPlaying and isLooping on the android MediaPlayer, and it checks getState returns 400. That mirrors what the locator loop asserts, and shows the copy is a playable source and not just a file on disk. The Robolectric setup already treats any data source as 200 ms of media, so three bytes are enough. createTempPlayer is probably backed by a TempFilePlayer, given the names. If it is not, mediaPlayerOf throws and the test says so plainly.

Then first.close() runs while the first player is started. The listing must drop to one file, and that file must still hold {4, 5, 6, 7, 8}. This catches a close that clears the whole folder or removes the wrong file. After second.close() the listing is empty, matching the end state the existing test already expects.

For example, with today's lines a single player from {1, 2, 3} gives a listing of length 1, then 0, and that is all that is asserted. With the new case, two players give a sorted listing whose lengths are 3 and 5 with matching contents. After the first close there is one file of length 5, and after the second there are none.

The new assertions need imports for java.nio.file.Files and java.util.Arrays, and a static import of assertArrayEquals next to the other JUnit asserts. Nothing in the existing tests changes, and no check is loosened. The header comment's claim about one temporary file per open player stays true and is now backed for more than one player.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,14 @@
         Field handle = TempFilePlayer.class.getDeclaredField("handle");
         handle.setAccessible(true);
         return ((AudioPlayer) handle.get(player)).mediaPlayer;
+    }
+
+    /** The files that players made from streams keep in the cache's media folder, shortest first. */
+    private File[] mediaFiles() {
+        File[] files = new File(activity.getCacheDir(), "racer/media").listFiles();
+        // listFiles gives no fixed order, so the files are told apart by their lengths.
+        Arrays.sort(files, (a, b) -> Long.compare(a.length(), b.length()));
+        return files;
     }
 
     @Test
@@ -88,6 +99,35 @@
         assertEquals(0, mediaDir.listFiles().length);
     }
 
+    /** Stream players open side by side keep a file each, holding their own bytes. */
+    @Test
+    public void tempPlayersKeepOneFileEach() throws Exception {
+        byte[] shortTone = {1, 2, 3};
+        byte[] longTone = {4, 5, 6, 7, 8};
+        MediaPlayer2 first = MediaCache.createTempPlayer(new ByteArrayInputStream(shortTone), "wav");
+        MediaPlayer2 second = MediaCache.createTempPlayer(new ByteArrayInputStream(longTone), "wav");
+        File[] files = mediaFiles();
+        // Two open players never share a file, and each file is a full copy of its stream.
+        assertEquals(2, files.length);
+        assertArrayEquals(shortTone, Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(longTone, Files.readAllBytes(files[1].toPath()));
+
+        // The copy plays and loops like a player opened from a locator.
+        first.setLoopCount(-1);
+        first.start();
+        assertTrue(mediaPlayerOf(first).isPlaying());
+        assertTrue(mediaPlayerOf(first).isLooping());
+        assertEquals(400, first.getState());
+
+        // Closing one player deletes only its own file.
+        first.close();
+        files = mediaFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(longTone, Files.readAllBytes(files[0].toPath()));
+        second.close();
+        assertEquals(0, mediaFiles().length);
+    }
+
     /** The MediaPlayer of the game's sound slot. */
     private static MediaPlayer slot(int i) throws Exception {
         Field field = GameCanvas.class.getDeclaredField("soundManager");
